The members screen of a group always lists every loaded member, so someone looking for their friends has to scroll through everybody else. Add an option to show only friends in the members section. It is off at first, and the screen can read its current setting. It applies to the members loaded so far and to later pages as they arrive. Membership requests stay above the members as they are today. While the option is on, a member who becomes a friend or stops being one must appear or disappear without a reload. With the option off, nothing changes.

Today publish turns every item of members into a MemberListEntry.Member row and puts those rows after the requests. No input narrows the result, although each Participant2 already carries a relationship. The data needed for a friends view is therefore on the client, and what is missing is a setting that publish consults. I want that setting in the view model, because this is where the rows are merged and where the decision about the members header is made.

The main design choice is where to filter. I could filter members itself, but that field is the latest state from the repository plus local changes, and dropping non-friends from it would lose them when the option is switched off again. So members stays complete and only the rows built in publish are narrowed. The screen could also filter the finished list, but it would then have to repeat the rule that leaves out MembersHeader when there are no member rows. If memberRows is already narrowed, the existing rows expression applies that rule without any change.

The setting is a MutableLiveData of Boolean called friendsOnly, starting at false, with a read-only accessor beside the other ones. A plain Boolean field would be enough for publish, but a screen that is recreated against the same view model needs to know how to draw its switch. The setter, showFriendsOnly, returns early when the value is unchanged. That avoids a pointless publish, and it also stops a loop if the screen's switch reports back the value that it has just been given.

Take one membership request and two members, where id "7" has the relationship FRIEND and id "8" does not. The present lines give five rows: RequestHeader, the request, MembersHeader, "7" and "8". With the option on, the new lines give four: RequestHeader, the request, MembersHeader and "7". If "8" is the only member, the present lines give four rows, while the new ones give just RequestHeader and the request, because memberRows is empty. With the option off, the member rows come from members.items exactly as now.

The less obvious part is updated. It replaces the member in members and sends the row through memberUpdates, but it deliberately leaves memberList alone. That is fine while every member is shown, since a changed member keeps its place. Under the friends view it is wrong: if updated receives "7" with a relationship other than FRIEND, the row would be redrawn and would stay in a list of friends until something else published. The reverse case matters too, because a member accepted just before the option is switched on may become a friend only afterwards, and then has to appear.

For that reason updated also calls publish when friendsOnly is true. I could compare the old and new relationship and publish only when membership of the view changes, but that needs a lookup of the previous participant to save one list rebuild. Publishing on every update in this mode is simpler and gives the same rows. The single-row update still goes out first and the bus event still goes out last, so existing observers keep that order. The comments on memberUpdates and updated, which say that memberList is not republished, need the exception spelled out.

Requests are not filtered. They are people waiting for an answer, not members, and hiding them behind a friends switch would make them easy to forget. The option also knows only about members that are already loaded, so the section can be short or empty even though later pages contain friends. I do not fetch pages automatically to fill it, because that could run through a whole large group. Whether the screen should offer a way to load more in that case still has to be checked there.

MembersFragment builds the view model with four arguments, and the constructor does not change, so that call keeps working. Tests should pin down the default rows, the narrowed rows with and without friends, and the return of all members when the option is switched off. They should also check that a member losing or gaining FRIEND causes a new memberList value only while the option is on, and that setting the same value twice publishes once.

@@ -49,10 +49,15 @@
     private val memberList = MutableLiveData<EndlessList<MemberListEntry>>()
     private val participantEvents = MutableLiveData<Consumable<Participant2>>()
     /**
-     * Carries a single changed member so one row can be redrawn; these changes do not republish
-     * memberList, although members itself is edited so the next publish includes them.
+     * Carries a single changed member so one row can be redrawn; unless only friends are shown,
+     * these changes do not republish memberList, although members itself is edited so the next
+     * publish includes them.
      */
     private val memberUpdates = MutableLiveData<MemberListEntry>()
+    /**
+     * Whether publish narrows the member rows to friends; members itself always stays complete.
+     */
+    private val friendsOnly = MutableLiveData<Boolean>().apply { value = false }
 
     private val bag = CompositeDisposable()
     /**
@@ -97,6 +102,19 @@
     fun participantEvents(): LiveData<Consumable<Participant2>> = participantEvents
 
     fun memberUpdates(): LiveData<MemberListEntry> = memberUpdates
+
+    fun friendsOnly(): LiveData<Boolean> = friendsOnly
+
+    /**
+     * Shows only friends among the members loaded so far and those of later pages, or every
+     * member again. The membership requests are shown either way.
+     */
+    fun showFriendsOnly(enabled: Boolean) {
+        // A switch that reports back the value it was just given ends here.
+        if (friendsOnly.value == enabled) return
+        friendsOnly.value = enabled
+        publish()
+    }
 
     /**
      * Loads the requests and the first page of members again.
@@ -229,12 +247,14 @@
     }
 
     /**
-     * Edits members without calling publish, so memberList keeps the old row until the next
-     * publish, while memberUpdates carries the change to the row at once.
+     * Edits members and lets memberUpdates carry the change to the row at once. While every member
+     * is shown publish is not called, so memberList keeps the old row until the next publish.
      */
     private fun updated(participant: Participant2) {
         members = replace(members, participant)
         memberUpdates.value = MemberListEntry.Member(participant)
+        // Among friends only, a changed relation can add the row to the list or take it away.
+        if (friendsOnly.value == true) publish()
         eventBus.post(UpdateFriend(participant.id))
     }
 
@@ -251,13 +271,15 @@
         if (requests.isEmpty()) emptyList() else listOf(MemberListEntry.RequestHeader()) + requests
 
     /**
-     * The rows are the requests, then the members under their header, in the state of the
-     * members' list.
+     * The rows are the requests, then the members under their header, or only the friends among
+     * them if friendsOnly is set, in the state of the members' list.
      */
     private fun publish() {
-        val memberRows = members.items.map { MemberListEntry.Member(it) }
-        // One request and two members give RequestHeader, request, MembersHeader, member, member;
-        // with no members the members header is left out.
+        val shown = if (friendsOnly.value == true) members.items.filter { it.relationship == FriendRelation.FRIEND }
+        else members.items
+        val memberRows = shown.map { MemberListEntry.Member(it) }
+        // One request and two shown members give RequestHeader, request, MembersHeader, member,
+        // member; with no members to show the members header is left out.
         val rows = requests + (if (memberRows.isEmpty()) emptyList() else listOf(MemberListEntry.MembersHeader()) + memberRows)
         // A shimmer member state becomes LoadedState once there are requests, so requests show as
         // loaded while members still load; the other states keep their class, and their error,
